The public site's address is written out again in almost every page constant, and the web cabinet's address is written twice. If either host moves, someone has to find every copy, and a missed one leaves a dead registration, legal or help link in the app. The header comment also wrongly promises that one base moves every help link. Each host should be stated once, all current addresses should stay exactly the same, and the comments should say which links follow which host.

Today the root of the public site appears as a literal in six constants: `REGISTRATION_URL`, `WEB_RESOURCE_URL`, `WEB_OFFER_AGREEMENT`, `WEB_PRIVACY_POLICY`, `WEB_FIFO_INFO` and `KNOWLEDGE_URL`. The web cabinet has the same problem on a smaller scale, because `WEB_SUBSCRIPTION` repeats the host that `WEB_URL` already holds one line above it. Nothing ties these copies together, so changing one has no effect on the others, and the compiler cannot point out a stale one.

The header comment makes this worse. It says that changing `KNOWLEDGE_URL` moves every help link at once, and that is not true. `WEB_FIFO_INFO` is also a knowledge-base article, but its path is `/knowledge-base/show/145`, whereas `KNOWLEDGE_URL` ends in `/knowledge-base-new`. A maintainer who trusts the comment would move the base and leave the FIFO article behind. I want the comment to state the real dependency, and a short remark beside `WEB_FIFO_INFO` to explain why it stands apart.

The code already contains the right technique, since the `WEB_KNOW_` links are const templates on `KNOWLEDGE_URL`. I extend that one level up: `WEB_RESOURCE_URL` is already exactly the bare site root, so it can serve as the base without a new constant, and `WEB_URL` does the same for the subscription page. I considered building the addresses in a function, but then they would stop being compile-time constants, and any Java or annotation use that needs a constant would probably break. I also leave `WEB_FIFO_INFO` off `KNOWLEDGE_URL`, because moving it there would change its path and I have no evidence that the article exists under the other one.

Suppose the site moves to a new root, call it X, and a maintainer sets `WEB_RESOURCE_URL` to X. Under the present lines only that constant changes: `REGISTRATION_URL` still starts with the old root, and so does `WEB_KNOW_DECOM`, because `KNOWLEDGE_URL` has its own literal. Under the new lines `REGISTRATION_URL` becomes X followed by `/request-form/`, and `WEB_KNOW_DECOM` becomes X followed by `/knowledge-base-new/spisanie/android`. With the root left as it is, both constants have the same value as before.

Slashes are the detail to watch. The root has no trailing slash, so each template supplies its own leading one, and a root that ended in a slash would produce a double slash everywhere; I say so in the comment on `WEB_RESOURCE_URL`. `REGISTRATION_URL` does end in a slash today and must keep it. I also declare `WEB_RESOURCE_URL` ahead of `REGISTRATION_URL`, so that the base is read before the addresses that depend on it. `LEGACY_UPLOADS` lives on a separate host, so it keeps its literal and gets a remark saying that it follows neither base.

No name, type or value changes, so callers need no adjustment. Most of them only ask `withClient` for a service, and the server chooser reads `testIps`, which holds API servers and is not involved here. A useful test would compare the six affected page constants, including the subscription page and one `WEB_KNOW_` link, with their full present addresses written as literals, paying particular attention to the trailing slash of `REGISTRATION_URL` and the separate path of `WEB_FIFO_INFO`.

@@ -1,8 +1,11 @@
 /*
  * Holds the server, web-page and help-article addresses used across the app, and hands out the
- * shared Retrofit client pointed at BASE_URL. The knowledge-base links are const string templates
- * on KNOWLEDGE_URL and are resolved at compile time. Changing that base therefore moves every help
- * link at once, but only after a rebuild.
+ * shared Retrofit client pointed at BASE_URL. Each host is written out once, and the pages on it are
+ * const string templates: the web cabinet pages on WEB_URL, the public site pages on
+ * WEB_RESOURCE_URL. The WEB_KNOW_ links are built on KNOWLEDGE_URL, which is itself built on
+ * WEB_RESOURCE_URL. WEB_FIFO_INFO is a help article too, but it has a path outside KNOWLEDGE_URL
+ * and follows only WEB_RESOURCE_URL. The templates are resolved at compile time, so changing a
+ * base moves all links built on it at once, but only after a rebuild.
  */
 package kz.pelnera.android.umag.rest
 
@@ -14,14 +17,20 @@
     private const val LOCAL_URL = "http://local.shopdesk.example:8080"
     const val BASE_URL = "https://api.shopdesk.example"
     const val WEB_URL = "https://web.shopdesk.example"
-    const val WEB_SUBSCRIPTION = "https://web.shopdesk.example/store/0/subscription"
-    const val REGISTRATION_URL = "https://shopdesk.example/request-form/"
+    const val WEB_SUBSCRIPTION = "$WEB_URL/store/0/subscription"
+
+    /**
+     * Root of the public site. The registration, legal and knowledge-base addresses below are
+     * built on it and add their own leading slash, so it must not end with one.
+     */
     const val WEB_RESOURCE_URL = "https://shopdesk.example"
+    const val REGISTRATION_URL = "$WEB_RESOURCE_URL/request-form/"
 
-    const val WEB_OFFER_AGREEMENT = "https://shopdesk.example/legal/terms-of-use"
-    const val WEB_PRIVACY_POLICY = "https://shopdesk.example/privacy-policy"
-    const val WEB_FIFO_INFO = "https://shopdesk.example/knowledge-base/show/145"
-    private const val KNOWLEDGE_URL = "https://shopdesk.example/knowledge-base-new"
+    const val WEB_OFFER_AGREEMENT = "$WEB_RESOURCE_URL/legal/terms-of-use"
+    const val WEB_PRIVACY_POLICY = "$WEB_RESOURCE_URL/privacy-policy"
+    // Has a path of its own outside KNOWLEDGE_URL, so it has to be moved separately.
+    const val WEB_FIFO_INFO = "$WEB_RESOURCE_URL/knowledge-base/show/145"
+    private const val KNOWLEDGE_URL = "$WEB_RESOURCE_URL/knowledge-base-new"
     const val WEB_KNOW_DECOM = "$KNOWLEDGE_URL/spisanie/android"
     const val WEB_KNOW_CASHIER_REPORT = "$KNOWLEDGE_URL/otchetypokassiram/android"
     const val WEB_KNOW_DISCOUNT_REPORT = "$KNOWLEDGE_URL/otchetyposkidkam/android"
@@ -38,6 +47,7 @@
     const val WEB_KNOW_TRANSFERS = "$KNOWLEDGE_URL/perevody/android"
     const val WEB_KNOW_PAYMENTS = "$KNOWLEDGE_URL/plateji/android"
 
+    // Served from a separate host, so it follows neither WEB_URL nor WEB_RESOURCE_URL.
     const val LEGACY_UPLOADS = "https://legacy-uploads.shopdesk.example/data/standart-photos"
     @JvmField
     val testIps = arrayOf(BASE_URL, LOCAL_URL, DEV_URL)
